Switching a thread to the fixed "en-nz" culture and back cannot be done safely today. The only way back is to the culture captured when the class first loaded, which may belong to another thread entirely. A thread that started in "fr-FR" and switches to the standard culture ends up in whatever culture that loading thread had. Work that temporarily needs the invariant-like standard culture, or any named culture, should be able to return the calling thread to its own earlier culture. Nested switches should unwind in order. The existing set methods must keep their behaviour.

The culture half of this class works with two values fixed in the static initializer. OldCulture is whatever the current thread's culture was when the class loaded, and StandardCulture is a new CultureInfo for "en-nz". setStandardCulture installs the second on the calling thread and setOldCulture installs the first, each setting both the culture and the UI culture. setCulture parses a name and does the same with the result. None of these remembers what the calling thread had before the call.

That is the gap. The comment on OldCulture already says it plainly: the value comes from whichever thread first triggers class loading, so setOldCulture restores that thread's culture, not necessarily the caller's. Take a concrete case. The class loads on a thread running under "de-DE". Later a worker thread in "fr-FR" calls setStandardCulture, formats something, then calls setOldCulture. It finishes in "de-DE", not "fr-FR". For a library that formats numbers and dates, quietly leaving a caller's thread in a foreign culture is a real defect in the caller's experience. The only way around it today is for every caller to save and restore the culture itself.

What I want is a scoped form. A call switches the thread to the standard culture, or to a named one, after first remembering the culture the thread is in right now. A matching call later puts exactly that culture back. Because such switches can nest, one component switching to the standard culture and a helper it calls switching to another, the remembered cultures have to form a stack per thread and unwind last-in, first-out. The names users call are pushStandardCulture, pushCulture(String) and popCulture, so they belong in the class's public surface next to the existing setters.

I considered changing setOldCulture itself so it restores the caller's previous culture. But setStandardCulture and setOldCulture are public, and other code may rely on today's behaviour, for example code that calls setOldCulture without a preceding setStandardCulture on that thread. Changing their meaning would silently alter that. Adding a separate pair keeps every current call doing exactly what it does now. Only code that opts in gets the new behaviour. I also considered having push return the saved culture for the caller to hand back later. That would push the bookkeeping onto every caller and need a public restore method taking a CultureInfo, which is just setCulture by another route. A per-thread stack kept inside the class is simpler to use correctly.

For storage I use a ThreadLocal holding a java.util.Deque of CultureInfo, backed by an ArrayDeque. The list must be per thread, since the cultures being switched are per thread. A shared static stack would let one thread pop another's saved culture. ThreadLocal and ArrayDeque are both standard library, so the only extra imports are java.util.ArrayDeque and java.util.Deque. The field is declared next to StandardCulture with the same private, readonly and static annotations and a SyntaxSignature in the file's pattern. It is initialised in the existing static block alongside the other two, matching how this class sets up its fields.

Saving reads the thread's current culture with getCurrentCulture, the same accessor the static initializer and getCurrentCultureName already use. Restoring goes through the same path every setter uses, setting both culture and UI culture to that value. The consequence is that if a thread had a UI culture different from its culture before pushing, popCulture leaves both equal to the saved culture. That fits the class's model, since every switch here has always set the two together. I state it in the comment on popCulture so nobody expects more.

The two setCurrentCulture and setCurrentUICulture calls repeat in setCulture, setOldCulture and setStandardCulture, and the new methods need them too. So I factor them into a private applyCulture(CultureInfo). The three existing setters then call it with the same argument they used before, which leaves their behaviour unchanged. The save step gets its own private helper as well, so pushing the standard culture and pushing a named one share one place that creates the thread's stack on first use.

pushCulture parses the name before saving anything. The CultureInfo constructor probably throws for a name it does not recognise. Doing the parse first means a bad name leaves both the thread's culture and its saved stack untouched, and no stale entry is pushed without its matching switch. pushStandardCulture needs no parsing, since StandardCulture is already built, so it saves and then applies.

popCulture is the edge-case method. If nothing is saved on the calling thread, either because it never pushed or because it popped once too often, I throw InvalidOperationException with a message saying there is no saved culture on this thread. That is the same exception type and construction the resource lookup uses. Falling back to OldCulture was the alternative, but that would reintroduce the cross-thread surprise this change exists to remove, and it would hide unbalanced calls. When a pop empties the stack, I remove the ThreadLocal entry so pooled threads do not keep an empty deque around for good.

Walking the earlier example through the new methods: the worker thread in "fr-FR" calls pushStandardCulture. The stack now holds "fr-FR" and the thread is in "en-nz". Its helper calls pushCulture("ja-JP"). The stack holds "en-nz" above "fr-FR" and the thread is in "ja-JP". The first popCulture returns the thread to "en-nz" and the second returns it to "fr-FR", leaving the stack empty and the ThreadLocal cleared. A third popCulture throws. Under the existing methods the same worker ends in whatever the class-loading thread had, "de-DE" in the example.

Nothing in the font, registry, platform, tick count, resource or file-reading members is touched. The platform codes that several callers compare against 0, 1 and 2 stay exactly as they are, as does the registry walk that feeds the external font cache. The class header comment does need a sentence, since it currently describes only setStandardCulture, setOldCulture and setCulture. It should now mention that the push and pop methods save and restore the calling thread's own culture.

A test should pin down several things. First, it sets a thread to some culture other than the load-time one, calls pushStandardCulture, checks getCurrentCultureName reports "en-nz", then calls popCulture and checks the original name is back. Second, it covers nested pushes unwinding in reverse order. Third, popCulture with nothing saved should throw InvalidOperationException. Fourth, a pushCulture with an invalid name should leave a following popCulture throwing, or restoring only what was pushed before, rather than consuming a phantom entry. Finally, it should run push and pop on two threads concurrently and confirm each thread gets its own culture back.

One last point is exception safety for callers. The intended usage is push before a try and pop in its finally, so a formatting failure does not strand the thread in the standard culture. I mention that in the comment on the push methods rather than enforcing it, since a try-with-resources wrapper would be a further API the task does not call for.

@@ -3,7 +3,10 @@
  * and registry, OS detection, the tick count and file text. Two cultures are fixed when the class
  * loads: the thread culture in effect at that moment and "en-nz". setStandardCulture and
  * setOldCulture switch the current thread between those two, and setCulture installs any named
- * culture; each of them sets both the culture and the UI culture. getFontFileNamesFromRegistry
+ * culture; each of them sets both the culture and the UI culture. pushStandardCulture and
+ * pushCulture instead remember the calling thread's own culture before switching, and popCulture
+ * restores the most recently remembered one, so nested switches unwind in order on each thread.
+ * getFontFileNamesFromRegistry
  * depends on getWindowsFontsFolder and returns without changes when no fonts folder is found.
  */
 package com.aspose.html.common.pal;
@@ -23,6 +26,9 @@
 import com.aspose.html.utils.RegistryKey;
 import com.aspose.html.utils.RegistryReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_readonly;
@@ -48,11 +54,21 @@
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Common.Pal.PalSystem.StandardCulture")
 	private static final CultureInfo StandardCulture;
+	/**
+	 * Cultures saved by pushStandardCulture and pushCulture, kept separately for each thread with
+	 * the most recent first, so popCulture returns a thread to its own earlier culture.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Common.Pal.PalSystem.SavedCultures")
+	private static final ThreadLocal<Deque<CultureInfo>> SavedCultures;
 
 	static 
 	{
 		OldCulture = com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().getCurrentCulture();
 		StandardCulture = new CultureInfo("en-nz");
+		SavedCultures = new ThreadLocal<Deque<CultureInfo>>();
 	}
 
 	@DeclarationSyntaxType_public
@@ -217,25 +233,89 @@
 	{
 		// Takes a culture name such as "fr-FR", and the change applies only to the calling thread.
 		CultureInfo cultureInfo = new CultureInfo(culture);
+		applyCulture(cultureInfo);
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.SetOldCulture()")
+	public static void setOldCulture() 
+	{
+		applyCulture(OldCulture);
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.SetStandardCulture()")
+	public static void setStandardCulture() 
+	{
+		applyCulture(StandardCulture);
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.PushStandardCulture()")
+	public static void pushStandardCulture() 
+	{
+		// Unlike setStandardCulture, the calling thread's own culture is kept so popCulture can
+		// bring it back. Call popCulture in a finally block so a failure does not strand the thread.
+		saveCurrentCulture();
+		applyCulture(StandardCulture);
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.PushCulture(string)")
+	public static void pushCulture(String culture) 
+	{
+		// The name is parsed before anything is saved, so an unknown name leaves both the thread's
+		// culture and its saved cultures untouched.
+		CultureInfo cultureInfo = new CultureInfo(culture);
+		saveCurrentCulture();
+		applyCulture(cultureInfo);
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.PopCulture()")
+	public static void popCulture() 
+	{
+		// Restores the culture saved by the most recent push on this thread. As with the other
+		// switches, both the culture and the UI culture are set to that saved culture.
+		Deque<CultureInfo> saved = SavedCultures.get();
+		if (saved == null || saved.isEmpty())
+		{
+			throw new InvalidOperationException("No saved culture to restore on this thread.");
+		}
+		CultureInfo culture = saved.pop();
+		if (saved.isEmpty())
+		{
+			// Nothing is left to restore, so the thread keeps no empty stack.
+			SavedCultures.remove();
+		}
+		applyCulture(culture);
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.SaveCurrentCulture()")
+	private static void saveCurrentCulture() 
+	{
+		Deque<CultureInfo> saved = SavedCultures.get();
+		if (saved == null)
+		{
+			saved = new ArrayDeque<CultureInfo>();
+			SavedCultures.set(saved);
+		}
+		saved.push(com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().getCurrentCulture());
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.ApplyCulture(CultureInfo)")
+	private static void applyCulture(CultureInfo cultureInfo) 
+	{
 		com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().setCurrentCulture(cultureInfo);
 		com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().setCurrentUICulture(cultureInfo);
 	}
-
-	@DeclarationSyntaxType_public
-	@DeclarationSyntaxType_static
-	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.SetOldCulture()")
-	public static void setOldCulture() 
-	{
-		com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().setCurrentCulture(OldCulture);
-		com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().setCurrentUICulture(OldCulture);
-	}
-
-	@DeclarationSyntaxType_public
-	@DeclarationSyntaxType_static
-	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalSystem.SetStandardCulture()")
-	public static void setStandardCulture() 
-	{
-		com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().setCurrentCulture(StandardCulture);
-		com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().setCurrentUICulture(StandardCulture);
-	}
 }
